When the display sequence on the honorable-person form cannot be read as a number, the record is still saved with sequence 0. Typing "2a", " 7" or a number too big to store silently moves the person to position 0, and the save then proceeds as if nothing were wrong.

Submitting such text should save nothing, tell the user what is wrong with the display sequence, and leave the form ready to correct, without calling the success callback. Spaces around a valid number should be ignored. An empty or blank field should still mean 0.

The entity built in `submit` takes its sequence from `currentState.displaysequence.toIntOrNull() ?: 0`. That expression treats three different situations as one: an empty field, text that is not a number, and a number that does not fit in an `Int`. All three become 0 and go straight on to `useCase.add(newEntity)`. The comment above the entity even documents it, saying that "" or "2a" gives 0.

For the empty field, 0 is a sensible default. For the other two cases it is wrong data. The user typed something, the form accepted it, and the record now holds a position nobody asked for. It is worse when editing, because `localId` and `serverId` go into the new entity, so a typo in the sequence probably overwrites a good stored value with 0. As the save itself can succeed, nothing points the user to the mistake.

Take "2a" as the first example. Under the present lines `toIntOrNull` returns null, the elvis operator supplies 0, and an entity with `displaysequence` 0 is handed to the use case. Under the new lines the text is neither an `Int` nor a larger integer, so the user sees "Display sequence must be a whole number" and `useCase.add` is never reached.

Take "3000000000" as the second. It is a whole number, but it lies above the largest `Int`, 2147483647, so today it also becomes 0. Telling the user that it must be a whole number would be confusing, because it is one. I therefore want a separate message, "Display sequence is out of range". `toBigIntegerOrNull` from the standard library separates the two cases however many digits are typed, which `toLongOrNull` would not do for a very long number.

Surrounding spaces need a decision too. `toIntOrNull` does not accept them, so " 7" gives 0 today. Rejecting it would be strict for no benefit, since the intended number is obvious and a stray space is hard to see in a text field. I trim the text before parsing, so " 7" gives 7. After trimming, a field that holds only spaces counts as empty and keeps giving 0, as it does now.

I keep the empty field valid on purpose. Someone adding a person without caring about the order can save today, and demanding a number would block them. Negative numbers also stay as they are: "-3" parses to -3 now and still will. Whether a negative position makes sense is a separate question that these lines do not answer, so I do not introduce a rule for it.

One alternative is to filter the text as it arrives in `onEvent`, dropping every character that is not a digit. That would turn "2a" into "2" without a word, which is another silent guess, and it still would not deal with numbers that are too large. It would also go against the way events work there, where each one except `OnSubmit` simply replaces one field. I prefer to keep the text exactly as typed and judge it once, at submit, and I say so in the comment on `onEvent`.

Another alternative is to hold an error text in `StateHonorablePerson` and show it beside the field. That might look nicer, but it needs a new property on the state class and matching work in the screen. A snackbar is already how this form reports the result of a save, so using `showSnackBar` for this failure is consistent and keeps the fix inside the view model. The messages are plain English literals rather than string resources, because a resource would mean touching another file; moving them later is easy.

Parsing now has two outcomes, a number or a reason for refusing, so a nullable `Int` is not enough to carry them. I use a small private sealed interface, `SequenceInput`, with `Valid` and `Invalid`, and a private function, `readDisplaySequence`, that returns it. The `when` in `submit` then has to handle both, and the rule for empty text sits in one named place instead of behind an elvis operator. Both are private, so nothing outside the class can depend on them.

Where the check runs matters. It belongs inside the coroutine, because `showSnackBar` may be a suspending function, and it should use the `currentState` snapshot so that the text checked is the text saved. It also has to come before `isLoading` is set to true. If the refusal happened after that, leaving through `return@launch` would keep the flag set, and the guard at the top of `submit` would ignore every later attempt. With the check first, the flag is never touched, the typed text stays in the state, and the user can correct it and submit again straight away.

Callers need no change. The screen still obtains the view model through Koin and calls `loadEntity` with an entity, and neither the constructor nor any event changes. A record opened for editing should not trip the check as long as its sequence reaches the form as the text of an `Int`, since such text always parses back to the same number. What callers can notice is that `onSuccess` is not called when the sequence is refused, which is right because nothing has been saved. The comments that describe the fallback to 0 and the flow of `submit` have to be brought in line as well.

A test should use a fake use case that records what `add` receives. "7" and " 7 " should both arrive as 7, "" and "   " as 0, and "-3" as -3. For "2a", "3000000000" and a number of thirty digits, `add` should never be called, `onSuccess` should not run, `isLoading` should be false afterwards and the typed text should still be in the state. One more case is worth having: submit "2a", change the field to "2", submit again, and expect exactly one saved entity with sequence 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the honorable-person form. UI events copy single fields into an immutable state flow.
- * loadEntity fills the form and remembers the record's local and server ids. submit builds an
- * entity from the current state and passes it to the use case's add. The result shows a snackbar
- * and, on success, calls the caller's callback.
+ * loadEntity fills the form and remembers the record's local and server ids. submit first checks
+ * the display sequence text. Text that gives no usable number stops the save with a snackbar and
+ * leaves the form as it is. Otherwise submit builds an entity from the current state and passes
+ * it to the use case's add. The result shows a snackbar and, on success, calls the caller's
+ * callback.
  */
 package com.solderex.needlywebbuilder.presentation.screens.honorablePerson.add
 
@@ -39,7 +41,8 @@
     val state: StateFlow<StateHonorablePerson> = _state.asStateFlow()
     /**
      * Every event except OnSubmit replaces one field through update, so the screen gets a new
-     * state copy for each keystroke or toggle.
+     * state copy for each keystroke or toggle. Text is kept exactly as typed. The display sequence
+     * is only checked on submit, so a half-typed number raises no message.
      */
     fun onEvent(event: EventsHonorablePerson) {
         when (event) {
@@ -83,6 +86,34 @@
         }
     }
 
+    /** Outcome of reading the display sequence field: a number to save, or why there is none. */
+    private sealed interface SequenceInput {
+        data class Valid(val value: Int) : SequenceInput
+        data class Invalid(val message: String) : SequenceInput
+    }
+
+    /**
+     * Spaces around the number are ignored, so " 7" gives 7. An empty or blank field gives 0.
+     * Anything else that does not fit an Int is refused, because saving 0 in its place would move
+     * the person to a position the user never entered.
+     */
+    private fun readDisplaySequence(text: String): SequenceInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return SequenceInput.Valid(0)
+
+        val value = trimmed.toIntOrNull()
+        return when {
+            value != null -> SequenceInput.Valid(value)
+
+            // A whole number of any length that is too large or too small for an Int.
+            trimmed.toBigIntegerOrNull() != null ->
+                SequenceInput.Invalid("Display sequence is out of range")
+
+            else ->
+                SequenceInput.Invalid("Display sequence must be a whole number")
+        }
+    }
+
     private fun submit(context: Context, onSuccess: () -> Unit) {
         // Returns early while isLoading is set, so repeated submits are ignored during a save.
         if (_state.value.isLoading) return
@@ -90,12 +121,24 @@
             // The snapshot is taken before the flag update, so the entity holds the form values as
             // they were at submit.
             val currentState = _state.value
+
+            // Checked before isLoading is set, so a refused form can be corrected and submitted
+            // again at once.
+            val sequenceNumber = when (val input = readDisplaySequence(currentState.displaysequence)) {
+                is SequenceInput.Valid -> input.value
+
+                is SequenceInput.Invalid -> {
+                    showSnackBar(message = input.message)
+                    return@launch
+                }
+            }
+
             _state.update { it.copy(isLoading = true) } // Show progress while saving
             // With no file chosen, the media URL is saved as an empty string.
             val mediaIdToUse = currentState.fileUri?.toString() ?: ""
 
-            // Sequence text that is not a number falls back to 0: "" or "2a" gives 0, while "7"
-            // gives 7.
+            // The sequence was read above: "" gives 0 and "7" gives 7, while text such as "2a"
+            // never gets this far.
             val newEntity = EntityHonorablePerson(
                 id = localId,
                 serverId = serverId,
@@ -105,7 +148,7 @@
                 mediaUrl = mediaIdToUse,
                 isActive = currentState.isActive,
                 modifiedDate = System.currentTimeMillis(),
-                displaysequence = currentState.displaysequence.toIntOrNull() ?: 0
+                displaysequence = sequenceNumber
             )
 
             val result = useCase.add(newEntity)
